Anyone who builds this supplier has to pick a bare number for the kind and hand over an untyped target that must match it. Nothing checks that they agree until invoke runs, and a mismatch only shows up then as a ClassCastException. The numbers 0 and 1 also say nothing about what they produce. Callers should be able to ask for each of the three suppliers by name, with the compiler checking that the target has the right type. The current constructor must keep working unchanged for code that already uses it.

The class is a small three-way supplier. The constructor stores an int `kind` and an `Object target`, and `invoke` switches on `kind`. Kind 0 casts `target` to `AndroidNotificationFactory` and returns a string from its context. Kind 1 casts it to a dagger `Lazy` and returns the `OkHttpClient` it yields. The `default` branch casts it to `ArticleFragment2` and inflates a fresh `ToolbarBinding`. The header comment already points out the weak spot: invoke casts target without checking it first, so the pairing of kind and target is entirely the caller's responsibility.

That pairing is easy to get wrong. `new ArticleToolbarSupplier(1, fragment)` compiles fine, because the constructor takes `int` and `Object`. The mistake only surfaces when `invoke()` runs and `(Lazy) this.target` throws a ClassCastException, which may be far from where the supplier was built. Conversely, `new ArticleToolbarSupplier(0, okHttpLazy)` fails at the cast to `AndroidNotificationFactory`. The magic numbers make it worse: a reader of a call site cannot tell that 1 means "the HTTP client" without opening this class.

The fix I want is a set of named entry points. I will add three public constants for the kinds, KIND_NOTIFICATION_STRING = 0, KIND_HTTP_CLIENT = 1 and KIND_ARTICLE_TOOLBAR = 2. I will also add three static factories, `forNotificationString(AndroidNotificationFactory)`, `forHttpClient(Lazy<OkHttpClient>)` and `forArticleToolbar(ArticleFragment2)`, each of which calls the existing constructor with the matching constant. Because the parameter types are concrete, passing a fragment where a `Lazy` is expected becomes a compile error instead of a runtime cast failure. I keep the public constructor exactly as it is, since existing code probably builds instances with raw ints and must keep compiling and behaving the same.

I considered a sealed hierarchy or one subclass per kind. That would be cleaner in isolation, but the class is `final`, and it gives callers a single `Function0` type with public `kind` and `target` fields. Splitting it up would change that shape. Static factories add safety without changing the shape of the object. I also considered making `invoke` validate `target` with `instanceof` and throw a clearer message. That still only fails at runtime, and it changes the exception a wrong pairing produces today, which I would rather leave alone.

Inside `invoke`, the `case 0:` and `case 1:` labels become `case KIND_NOTIFICATION_STRING:` and `case KIND_HTTP_CLIENT:`. These are `static final int` fields initialised with literals, so they are compile-time constants and valid switch labels, and the generated behaviour is identical. I leave the `default` branch as it is. It still handles kind 2 and also any other value, so a caller that today passes, say, 2 or 5 still gets a toolbar binding. The comment on the constants states this so nobody assumes only 2 reaches the toolbar path.

For example, `forArticleToolbar(fragment).invoke()` builds an instance with kind 2 and target `fragment`, falls into `default`, and returns a new `ToolbarBinding` whose root and toolbar are the same inflated `MaterialToolbar`. That is exactly what `new ArticleToolbarSupplier(2, fragment).invoke()` returns now. `forHttpClient(lazy).invoke()` has kind 1, calls `lazy.get()`, and returns the client. A second call returns the same instance, because that is how dagger's `Lazy` behaves, not because of anything here. The mistaken `forHttpClient(fragment)` no longer compiles.

The raw `Lazy` cast inside `invoke` stays raw. Only the factory parameter gains the `<OkHttpClient>` type argument, which is enough to reject a wrong target at the call site. The null checks with "this$0" and "$okHttpClient" stay in `invoke`, so a null passed to a factory still fails in the same place with the same message as before. I will extend the header comment so it mentions that the factories pair kind and target at compile time while the constructor remains available.

A test should check that each factory produces the expected `kind` value and stores the given object as `target`. It should also check that `forNotificationString(factory).invoke()` returns the same string as `new ArticleToolbarSupplier(0, factory).invoke()`, and that a supplier built with an out-of-range kind still reaches the toolbar branch, which shows the `default` behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Supplies one of three values on demand, chosen by kind and built from the object held in target:
  * a string resource from a notification factory's context, the OkHttpClient behind a dagger Lazy,
  * or a newly inflated toolbar binding for an article fragment. Each kind needs a target of the
- * matching type, because invoke casts target without checking it first.
+ * matching type, because invoke casts target without checking it first. The static factories
+ * pair each kind with a target of the right type at compile time; the public constructor stays
+ * for callers that already pass a kind and target themselves.
  */
 package app.notification;
 
@@ -24,6 +26,12 @@
 import nl.selsaren.pubble.article.ui.ArticleFragment2;
 
 public final class ArticleToolbarSupplier implements Function0 {
+    // Kinds understood by invoke. Any kind other than the first two builds the toolbar binding,
+    // so KIND_ARTICLE_TOOLBAR is the usual value for that branch rather than the only one.
+    public static final int KIND_NOTIFICATION_STRING = 0;
+    public static final int KIND_HTTP_CLIENT = 1;
+    public static final int KIND_ARTICLE_TOOLBAR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,14 +40,29 @@
         this.target = obj;
     }
 
+    // Supplies the notification string read from the given factory's context.
+    public static ArticleToolbarSupplier forNotificationString(AndroidNotificationFactory factory) {
+        return new ArticleToolbarSupplier(KIND_NOTIFICATION_STRING, factory);
+    }
+
+    // Supplies the OkHttpClient held by the given Lazy.
+    public static ArticleToolbarSupplier forHttpClient(Lazy<OkHttpClient> okHttpClient) {
+        return new ArticleToolbarSupplier(KIND_HTTP_CLIENT, okHttpClient);
+    }
+
+    // Supplies a new, unattached toolbar binding inflated with the given fragment's inflater.
+    public static ArticleToolbarSupplier forArticleToolbar(ArticleFragment2 fragment) {
+        return new ArticleToolbarSupplier(KIND_ARTICLE_TOOLBAR, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_STRING:
                 AndroidNotificationFactory androidNotificationFactory = (AndroidNotificationFactory) this.target;
                 Intrinsics.checkNotNullParameter(androidNotificationFactory, "this$0");
                 return androidNotificationFactory.context.getString(2132017637);
-            case 1:
+            case KIND_HTTP_CLIENT:
                 // A dagger Lazy creates the client on the first get() and returns that same
                 // instance on later calls.
                 Lazy clientProvider = (Lazy) this.target;
